The homing rocket's steering is jittery and can flip over. Each frame it turns by a fixed step toward its goal, but the step is never limited to the angle that is actually left to turn. Pitch has no dead zone, so it keeps jumping past its target and back. Large frame intervals can make the yaw swing across its dead zone too. Nothing stops the pitch from reaching or passing vertical, where the rocket's horizontal direction reverses. Rockets should settle smoothly on their aim, stay within a sane pitch range, and keep their launch behaviour and speed profile unchanged.

Right now `drawMove` asks `myParam2Point` for two angles to the goal, `angleXZ` and `angleXY`. It converts each into a direction flag of -1, 0 or 1. It then adds `flag*vitesse*max_Correction*Config.frameInterval` to `angleY` or `angleX`. The size of that step depends only on speed, turn rate and frame time. It never depends on how far off the rocket actually is. So whenever the remaining error is smaller than the step, the rocket turns straight past its aim.

Pitch shows this most clearly, because it has no dead zone at all. Take a rocket at full speed, with `vitesse` at the cap of 110, type 1 (`max_Correction_AngleX` 0.15), and the 0.1 frame interval used in the file's own example. Its pitch step is 1.65 degrees. Say the target pitch `-angleXY` is 10 and `angleX` is 9. The current code sees `angleX` below the target and adds 1.65, giving 10.65. Next frame it is above, so it subtracts 1.65 and gets back to 9. For a fixed goal it swings between the two forever. A type 0 rocket, with its 2.2-degree step, does the same between 9 and 11.2. The rendered model nods visibly every frame, and the flight path wobbles. I want the step capped at the remaining error. Then the first frame takes `angleX` to exactly 10, and the second computes an error of zero and leaves it there.

Yaw has the ±4 dead zone, which hides the same problem only as long as one step is shorter than the zone is wide. At a 0.1 interval the largest yaw step is 110*0.3*0.1 = 3.3, so an overshoot still lands inside the zone. With a 0.3 interval the type 0 step becomes 9.9. An `angleXZ` of 5 then lands at about -4.9, which is outside the zone on the other side, and the heading starts to swing. Capping yaw the same way makes the rocket stop turning once it is on target, whatever the frame time. This relies on `angleXZ` probably being the signed heading error in the same degrees as `angleY`. The code treats it that way already: a positive value raises `angleY` and is compared against ±4. So turning by at most `angleXZ` closes the gap without passing it.

The second weakness is the range of pitch. The movement code uses `angleXarc = 90 - angleX`, so horizontal travel scales with `sin(angleXarc)`. Once `angleX` passes ±90 that sine turns negative, and the x/z movement reverses while the model is still drawn at the same yaw. The current pitch logic simply chases `-angleXY`. If the goal is straight above or below, the target is at or near ±90. One overshoot of up to 2.2 degrees then takes the rocket past vertical. I will limit the pitch target to ±80 degrees. That is steep enough to climb or dive hard at a helicopter hovering overhead, and it leaves a clear margin before the sine flips.

I limit the target rather than `angleX` itself, and this is deliberate. `init` sets `angleX` straight from the caller's aim, and the launch position is already worked out from that same angle. If I forced `angleX` into range after every step, a rocket fired steeper than 80 would snap to 80 on its very first frame, even at speed 0, when the comments promise it does not turn yet. With only the target limited and each step capped at the remaining error, an out-of-range launch pitch simply steers back down at the normal rate once the rocket has speed. After that it can never leave the range again, because a capped step never goes past a target that is inside it.

I also thought about normalising `angleY` into a fixed range, since it can grow without bound. The sine and cosine in the movement and the `glRotatef` would not care. But `calculParam` receives `angleY`, and I have not checked whether it wraps angles itself. Changing what it is fed is outside this task, so `angleY` stays as it is. Adding a dead zone to pitch instead of capping the step was the other obvious option. It would leave the rocket a few degrees off its aim, and the chatter would come back whenever the step outgrows the zone. Capping removes the cause.

The edits stay inside this class. Two small private static helpers do the work: one clamps a step to the remaining error, and one limits a pitch to ±80. The two limits become named constants. The ±4 value already stands in the comparisons, so naming it changes nothing. I keep the `haveto_correct_angleX` and `haveto_correct_angleY` flags as direction indicators so the structure stays readable. `init` currently resets the yaw flag but not the pitch flag, and I will reset both so a reused rocket starts clean. The class header comment and the two steering comments have to be updated, because they describe the fixed step and the unlimited pitch.

Callers notice nothing in the interface. The constructor, `init`, `drawMove`, `vPosition`, `vOldPosition` and `modelRocket` keep their signatures and meaning. The speed integration, the cap at 110, the saving of `vOldPosition` before the move and the drawing code stay as they are. So collision sweeps and the impact checks keep receiving consecutive positions as before. The only visible change is the flight itself: rockets lock onto their aim instead of wobbling around it, and they no longer tip over the vertical.

There are a few edge cases. At `vitesse` 0 the maximum step is 0, and the helper returns 0, so a rocket that has just launched still does not turn. When the remaining error is exactly zero, the pitch flag is 0 and nothing is added. A negative `maxStep` cannot come from these inputs, but the helper treats it as no turn at all rather than a turn the wrong way.

A test should fix a goal and run a rocket for several frames. It should check that once `angleX` reaches a reachable target it stays exactly there on the next frame, instead of alternating. It should also place the goal directly above the rocket and assert that the vertical position keeps rising while the horizontal drift does not reverse. An existing test that only checks that `vPosition.z` changes between frames should still pass, since the movement along the heading is untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves and draws a homing rocket. init places it on its firing line and gives it a constant
- * force. Each drawMove call turns it toward a goal, integrates its speed, moves it along its
- * heading and renders the model there. vOldPosition keeps the previous frame's position for
- * collision sweeps.
+ * force. Each drawMove call turns it toward a goal by at most the remaining angle, so it never
+ * swings past its aim, keeps the aimed pitch within ±MAX_PITCH, integrates its speed, moves it
+ * along its heading and renders the model there. vOldPosition keeps the previous frame's
+ * position for collision sweeps.
  */
 package com.fenrezo.helidroid_battle_pro.ENGINE;
 
@@ -25,6 +26,11 @@
     private float max_Correction_AngleX=0.2f;
     private int haveto_correct_angleY=0;
     private int haveto_correct_angleX=0;
+    // The aimed pitch never goes past this many degrees up or down, so the rocket cannot tip
+    // over the vertical and reverse its horizontal direction.
+    private static final float MAX_PITCH=80f;
+    // Horizontal angle to the goal within which no yaw correction is made.
+    private static final float YAW_DEAD_ZONE=4f;
     private Param2Point myParam2Point;
     public RocketModel modelRocket;
 
@@ -44,18 +50,24 @@
     public void drawMove(GL10 gl,Vector vGoal)
     {
         myParam2Point.calculParam(vPosition, vGoal, angleY);
-        // No yaw correction is made while the horizontal angle to the goal stays within ±4.
-        if(myParam2Point.angleXZ>4)	haveto_correct_angleY=1;
-        else if(myParam2Point.angleXZ<-4)	haveto_correct_angleY=-1;
+        // No yaw correction is made while the horizontal angle to the goal stays within
+        // ±YAW_DEAD_ZONE.
+        float errorY=myParam2Point.angleXZ;
+        if(errorY>YAW_DEAD_ZONE)	haveto_correct_angleY=1;
+        else if(errorY<-YAW_DEAD_ZONE)	haveto_correct_angleY=-1;
         else haveto_correct_angleY=0;
         // The turn rate scales with vitesse, so a rocket that has just launched at speed 0 does
-        // not turn yet.
-        if(haveto_correct_angleY!=0) angleY+=(haveto_correct_angleY*vitesse*max_Correction_AngleY*Config.frameInterval);
-        // Pitch is pushed toward the negated vertical angle with no dead zone, one step per frame.
-        if(angleX>-myParam2Point.angleXY)	haveto_correct_angleX=-1;
-        else if(angleX<-myParam2Point.angleXY)	haveto_correct_angleX=1;
+        // not turn yet. A step never turns further than the remaining angle, so the heading
+        // settles on the goal instead of swinging past it when the step is large.
+        if(haveto_correct_angleY!=0) angleY+=limitStep(errorY, vitesse*max_Correction_AngleY*Config.frameInterval);
+        // Pitch is pushed toward the negated vertical angle, limited to ±MAX_PITCH, with no dead
+        // zone. The step stops exactly on the target instead of jumping back and forth across it.
+        float targetX=clampPitch(-myParam2Point.angleXY);
+        float errorX=targetX-angleX;
+        if(errorX<0)	haveto_correct_angleX=-1;
+        else if(errorX>0)	haveto_correct_angleX=1;
         else haveto_correct_angleX=0;
-        if(haveto_correct_angleX!=0) angleX+=(haveto_correct_angleX*vitesse*max_Correction_AngleX*Config.frameInterval);
+        if(haveto_correct_angleX!=0) angleX+=limitStep(errorX, vitesse*max_Correction_AngleX*Config.frameInterval);
 
         // angleXarc is measured from vertical: its sine is the horizontal share and its cosine the
         // vertical share, so angleX=0 moves purely horizontally.
@@ -81,6 +93,21 @@
         gl.glPopMatrix();
     }
 
+    // Returns a turn of at most maxStep degrees toward closing error, never going past it.
+    private static float limitStep(float error,float maxStep){
+        if(maxStep<=0) return 0;
+        if(error>maxStep) return maxStep;
+        if(error<-maxStep) return -maxStep;
+        return error;
+    }
+
+    // Keeps a pitch angle within ±MAX_PITCH degrees.
+    private static float clampPitch(float pitch){
+        if(pitch>MAX_PITCH) return MAX_PITCH;
+        if(pitch<-MAX_PITCH) return -MAX_PITCH;
+        return pitch;
+    }
+
     public void init (Vector aposition,float aAngleY,float aAngleX,int dist){
         vPosition.copy(aposition);
         // The launch point starts 2 units below the given position, then moves dist along the
@@ -96,5 +123,6 @@
         // Each launch restarts from rest under a fixed force of 85.
         force=85;
         haveto_correct_angleY=0;
+        haveto_correct_angleX=0;
     }
 }
